A capped result always starts at the first row, because the limit clause only says how many rows to return. Rows past the cap can only be reached by raising the limit or removing it, and either one makes the query heavier. Let whoever creates a limited result also say how many leading rows to pass over, and let them read that number back. A result that starts past the first row must not report itself as complete, unless its source was filtered out. Results created as today must keep the same query and the same answers.

The class caps its query through createLimitClause, which returns " LIMIT " plus m_limit when the limit is positive and an empty string otherwise. Nothing in that clause says where the rows start, so a limit of 100 always means the first 100 rows. Neither constructor takes a starting point: one receives a descriptor, a limit and a source, the other a field manager, parameters, fields, a limit and a source. Someone who wants rows 201 to 300 has to ask for at least 300 and throw away the first 200.

The natural place for the starting point is beside the limit, as a row offset. The clause is already the single spot where the cap becomes SQL text, and " LIMIT 100 OFFSET 200" is a form that the common databases with a LIMIT clause accept. The alternative the code suggests is to read more rows and discard the leading ones in Java. That would leave the database and the transfer doing the work the cap is meant to save, and it would also disturb the row count that isComplete relies on.

I pass the offset through the constructors and not through a setter. The limit and the source already arrive that way, and an offset that changed between building the query and asking isComplete would give an answer about a different query. Both existing signatures stay and hand an offset of 0 to the new ones. ArchivesResultImpl creates one of these objects and adds it to vResults; that call keeps compiling and gets the same clause as before. The offset goes last in each new parameter list, and the number of arguments alone tells the forms of each constructor apart.

What should an offset mean without a limit? Some databases accept a bare OFFSET and others insist on a LIMIT in front of it. An uncapped result is also meant to bring everything, so there is no window to move. I therefore let the offset count only together with a positive limit. A negative offset is treated as none, in the same lenient spirit in which a zero or negative limit means no limit. Throwing from the constructor would be stricter, but it would sit oddly beside that rule.

Those rules should live in one place. getLimitOffset returns the offset that is really in force: m_offset when both it and the limit are positive, and 0 in every other case. The clause and isComplete both ask that method and do not look at m_offset themselves, so they cannot disagree. It also gives callers the true starting row, which they need for labelling a page or working out the next one. I choose that name over a plain getOffset to lower the chance of colliding with something in the superclass.

isComplete needs thought, because today it only compares m_numOfResult with the limit. Take limit 100 and offset 200 with 40 rows coming back. The present comparison, 40 <= 100, would call that complete, although the query was told to pass over 200 rows. With the new check the answer is false. The same 40 rows with offset 0 still go to the old comparison and still give true. A limit of 0 with an offset of 200 yields an effective offset of 0, so it also reaches the old comparison and is complete, which agrees with the empty clause it produces.

There is one case where a blunt rule would be wrong. generateResult returns true without a query when isQueried says the source does not match the filter. Nothing was passed over in such a source, since it was never asked. Calling it incomplete because of an offset would suggest missing rows where the user has deliberately excluded the source. So generateResult now records whether it skipped, and isComplete applies the offset rule only when it did not. A skipped source falls through to the row count, which is probably 0 at that point, and so stays complete as it is today.

The flag is assigned on every call to generateResult, not only when the source is skipped. If the same object is run again with a different filter, the flag follows the latest decision. Before generateResult has run at all the flag is false, so a result with an offset in force answers false from isComplete. That seems the safer answer for something that has not been read and will leave rows out.

An offset past the end of the data deserves a word. With 150 matching rows and offset 200, the query returns nothing and isComplete says false. That is right, because 150 rows exist and none of them is in the result. If the source has no matching rows at all, the answer is still false, which is cautious but not provable without a second query. I do not think a count query is worth it here, and the comment states the rule plainly.

I leave the comparison with the limit alone. With a clause of " LIMIT 100" the query itself cannot return 101 rows, so whether m_numOfResult can ever exceed the limit depends on how the superclass counts, and that still has to be checked. It is a separate question from where the window starts, and changing it would alter answers for results that have no offset. Someone paging through a source can advance by the limit until a page comes back short.

Two things lie outside this class. The superclass probably appends the limit clause at the end of the statement, after any ordering; the longer clause needs that position just as the short one does. Pages are also only stable if the query has a definite order, since a database may otherwise return rows in a different sequence each time. Choosing that order belongs to whoever sets up the table parameters. The offset applies to each source separately, so a caller that merges several sources has to work out its pages with that in mind.

Tests should pin the clause first: limit 100 alone gives " LIMIT 100", limit 100 with offset 200 gives " LIMIT 100 OFFSET 200", offset -5 gives the short form, and limit 0 with offset 200 gives an empty string. getLimitOffset should return 0, 200, 0 and 0 for those four. For isComplete, a queried result with an offset in force is false, the same result with its source filtered out is true, and a result built through an old constructor answers by row count alone. Running one object twice, first filtered out and then queried, shows that the flag is refreshed.

@@ -2,7 +2,8 @@
  * SQL result that caps its query with a LIMIT clause and is tagged with a source name.
  * generateResult skips the query when the table filters hold an RSRC pattern that the source does
  * not match. getFieldValue answers RSRC from the source itself and gives the default for REAE.
- * isComplete compares the row count with the limit.
+ * isComplete compares the row count with the limit. An optional offset makes the capped query start
+ * past the first rows; a result that was queried from an offset is never complete.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -26,9 +27,30 @@
 
     String m_source;
 
+    /**
+     * Number of leading rows to pass over, as given by the creator; see getLimitOffset for the
+     * value in force.
+     */
+    int m_offset;
+
+    /**
+     * True if the last generateResult ran no query because the source was filtered out.
+     */
+    private boolean m_isSkipped = false;
+
     public LimitedSQLResult (final TableDescriptor td, int limit, String source)
     {
+        this (td, limit, source, 0);
+    }
+
+    /**
+     * The offset is the number of leading rows to pass over. It only counts together with a
+     * positive limit; zero or a negative value starts at the first row.
+     */
+    public LimitedSQLResult (final TableDescriptor td, int limit, String source, int offset)
+    {
         super (td);
+        m_offset = offset;
         m_limit = limit;
         m_source = source;
     }
@@ -36,18 +58,35 @@
     public LimitedSQLResult (final FieldManager fm, final TableParams tp, final String[] fields, 
                              final int limit, String source)
     {
+        this (fm, tp, fields, limit, source, 0);
+    }
+
+    /**
+     * The offset is the number of leading rows to pass over. It only counts together with a
+     * positive limit; zero or a negative value starts at the first row.
+     */
+    public LimitedSQLResult (final FieldManager fm, final TableParams tp, final String[] fields,
+                             final int limit, String source, final int offset)
+    {
         super (fm, tp, fields);
+        m_offset = offset;
         m_limit = limit;
         m_source = source;
     }
     
     /**
      * A limit of 100 gives " LIMIT 100"; a limit of 0 gives an empty string, so the query runs
-     * uncapped.
+     * uncapped. A limit of 100 with an offset of 200 gives " LIMIT 100 OFFSET 200".
      */
     protected String createLimitClause ()
     {
-         return (m_limit > 0) ? (" LIMIT " + m_limit) : "";
+        if (m_limit < 1)
+        {
+            return "";
+        }
+        String clause = " LIMIT " + m_limit;
+        int offset = getLimitOffset ();
+        return (offset > 0) ? (clause + " OFFSET " + offset) : clause;
     }
     
     /**
@@ -70,10 +109,16 @@
     }
 
     /**
-     * A LimitedSQL result is complete if there is no limit or the number of items returned by the query does not exceed the limit
+     * A LimitedSQL result is complete if there is no limit or the number of items returned by the query does not exceed the limit.
+     * A result with an offset in force leaves out the rows before it and is never complete, unless
+     * its source was filtered out and so not queried at all.
      */
     public boolean isComplete ()
     {
+        if (!m_isSkipped && (getLimitOffset () > 0))
+        {
+            return false;
+        }
         // With a limit of 100, 100 rows are complete and 101 are not; a limit below 1 is always
         // complete.
         return ((m_limit < 1) || (m_numOfResult <= m_limit));
@@ -85,11 +130,21 @@
     }
 
     /**
+     * Number of leading rows the query passes over. This is 0 if there is no limit, because the
+     * offset only counts together with one.
+     */
+    public int getLimitOffset ()
+    {
+        return ((m_limit > 0) && (m_offset > 0)) ? m_offset : 0;
+    }
+
+    /**
      * A source that is filtered out reports success without running a query.
      */
     public boolean generateResult (Session session)
     {
-        if (!isQueried(session))
+        m_isSkipped = !isQueried(session);
+        if (m_isSkipped)
         {
         	return true; 
         }
